Each of the three constructors of this composable wrapper takes a trailing int of change flags and then throws it away. When the call is invoked, each kind passes a number fixed in the code (196609, 7 or 27655) through nuc.g0, whatever the caller supplied. A call site that builds the wrapper with different flags is silently overridden. The flags a caller passes should reach the composable: the caller's value with its lowest bit set, run through nuc.g0. Callers that already pass the values matching today's constants must see no difference, and the file's comments should say how the flags are handled.

The wrapper has one job. It captures a set of arguments when it is built and replays them into one of three composables (DurationRow, ConfirmDialog or RentalOrderContent) when the Composer arrives through invoke. All three constructors end in an `int i10`, and none of them reads it. The number passed to `nuc.g0` is instead a literal written into each `case` of invoke: 196609 for kind 0, 7 for kind 1 and 27655 for the default branch. So the object carries every argument a caller gave it except the flags, and that is the one that describes how the call should be treated.

Each literal is the same pattern. 196609 is 196608 | 1, 7 is 6 | 1, and 27655 is 27654 | 1. Each constant is therefore an int with its lowest bit forced on. The natural reading is that the constructor's int is what belongs there and that the literal records the one value each call site happened to pass. I cannot show that every caller passes exactly those values, so that still has to be checked. Either way, the parameter exists and is ignored, and that is the gap.

I will keep the int in a new `public final int changed` field, set by all three constructors. Invoke will then pass `nuc.g0(this.changed | 1)` for every kind. I am storing the raw value rather than the value with the bit already set, so the field shows exactly what the caller handed over. Applying `| 1` at invoke keeps the rule in one place beside the three calls that use it. Because `| 1` is idempotent, a caller that already sets the low bit gets the same result.

I considered calling `nuc.g0` in the constructor and storing its result. I decided against it because today `nuc.g0` runs at invoke time, after the casts. Moving it would change when it runs, and I have no reason to believe it is free of side effects. Keeping the call inside invoke preserves that order exactly. I also considered using `obj2`, the second argument invoke receives. That value comes from whoever invokes the function, not from whoever built it, and the constructor's parameter is plainly the value meant to be kept. `obj2` therefore stays unused, as it is now.

Here are two examples. For kind 1 built with flags 6, the present code passes `nuc.g0(7)` to ConfirmDialog, and the new code computes 6 | 1 = 7 and passes `nuc.g0(7)`, so nothing changes. Built with flags 0, the present code still passes `nuc.g0(7)`, while the new code passes `nuc.g0(1)`. Kind 0 built with 196608 gives `nuc.g0(196609)` both ways. Kind 2 built with 27654 gives `nuc.g0(27655)` both ways. The visible difference is limited to callers whose flags differ from the numbers the literals encode, and that difference is the point of the task.

Renaming the parameter from `i10` to `changed` is safe. Java callers bind by position, so no call site changes. Inside each constructor, `this.changed = changed` assigns the field from the parameter without ambiguity. All three constructors must assign the new field, because Java will not compile a blank final left unset on any path. The existing fields, their types and their order stay untouched, so nothing that reads `arg0` through `arg5` or `kind` is affected. Adding a public field does not break anything that compiled before.

Some comments become false and need fixing. The file header says invoke passes "a fixed value from nuc.g0", which will no longer be true. I will rewrite it to say that the constructor keeps the flags and that invoke forwards them with the lowest bit set. The new field gets its own doc comment in the same style as the one on `kind`. Each constructor's comment gains a sentence naming which composable receives the flags. The comment on `kind` stays as it is, since the dispatch rule does not change.

As for edge cases, a negative int is simply ORed with 1 like any other value, and there is no validation to add. The default branch still handles any kind other than 0 and 1. Since only constructors set `kind`, that branch is reached only for kind 2, as before. Because `changed` is final and set once, one instance replays the same flags every time it is invoked, just as it replays the same slot values.

A test should build each kind with the flags that reproduce the old literals (196608, 6 and 27654). It should confirm the composable receives the same value as before, to pin down compatibility. A second case per kind should pass a different value, such as 0, and confirm the composable receives `nuc.g0(1)` rather than the old constant. One more case should pass an int whose low bit is already set and check that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose kind byte chooses one of three composable calls. Each constructor
- * sets kind and fills the six argument slots. invoke casts those slots back to the types that
- * constructor stored and passes the Composer it receives, plus a fixed value from nuc.g0. A slot
- * has no single meaning: arg1 holds a String for kinds 0 and 1 but a Function0 for kind 2.
+ * sets kind, fills the six argument slots and keeps the int flags it was given in changed. invoke
+ * casts those slots back to the types that constructor stored and passes the Composer it receives,
+ * plus the value nuc.g0 returns for those flags with their lowest bit set. A slot has no single
+ * meaning: arg1 holds a String for kinds 0 and 1 but a Function0 for kind 2.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * RentalOrderContent. Only the constructors set it.
      */
     public final byte kind;
+    /**
+     * The flags the constructor received, kept as given. invoke sets their lowest bit and hands the
+     * result to nuc.g0, so every call forwards the caller's flags rather than a value fixed per
+     * kind. Only the constructors set it.
+     */
+    public final int changed;
     public final ContextElement arg0;
     public final Object arg3;
     public final Object arg4;
@@ -26,10 +33,12 @@
 
     /**
      * Kind 2 variant: the four Function0 callbacks go into arg3, arg4, arg1 and arg5 in that
-     * order, matching the positions RentalOrderContent reads them from.
+     * order, matching the positions RentalOrderContent reads them from. The trailing int is kept
+     * in changed and forwarded to RentalOrderContent with its lowest bit set.
      */
-    public ComposeLambda2(ContextElement contextElement, UsageDetail usageDetail, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i10) {
+    public ComposeLambda2(ContextElement contextElement, UsageDetail usageDetail, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changed) {
         this.kind = (byte) 2;
+        this.changed = changed;
         this.arg0 = contextElement;
         this.arg2 = usageDetail;
         this.arg3 = function0;
@@ -42,23 +51,25 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                DurationUtils.DurationRow((DurationValue) this.arg2, (ContextElement) this.arg0, (DurationFormatter) this.arg3, (DurationStyle) this.arg4, (String) this.arg1, (DurationCallback) this.arg5, (Composer) obj, nuc.g0(196609));
+                DurationUtils.DurationRow((DurationValue) this.arg2, (ContextElement) this.arg0, (DurationFormatter) this.arg3, (DurationStyle) this.arg4, (String) this.arg1, (DurationCallback) this.arg5, (Composer) obj, nuc.g0(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                RentalScreens.ConfirmDialog((ContextElement) this.arg0, (String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (String) this.arg5, (Composer) obj, nuc.g0(7));
+                RentalScreens.ConfirmDialog((ContextElement) this.arg0, (String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (String) this.arg5, (Composer) obj, nuc.g0(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                RentalOrderScreen.RentalOrderContent((ContextElement) this.arg0, (UsageDetail) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg1, (Function0) this.arg5, (Composer) obj, nuc.g0(27655));
+                RentalOrderScreen.RentalOrderContent((ContextElement) this.arg0, (UsageDetail) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg1, (Function0) this.arg5, (Composer) obj, nuc.g0(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Kind 0 variant: the duration value goes into arg2 and the label String into arg1, as case 0
-     * expects.
+     * expects. The trailing int is kept in changed and forwarded to DurationRow with its lowest
+     * bit set.
      */
-    public ComposeLambda2(DurationValue durationValue, ContextElement contextElement, DurationFormatter durationFormatter, DurationStyle durationStyle, String str, DurationCallback durationCallback, int i10) {
+    public ComposeLambda2(DurationValue durationValue, ContextElement contextElement, DurationFormatter durationFormatter, DurationStyle durationStyle, String str, DurationCallback durationCallback, int changed) {
         this.kind = (byte) 0;
+        this.changed = changed;
         this.arg2 = durationValue;
         this.arg0 = contextElement;
         this.arg3 = durationFormatter;
@@ -68,10 +79,12 @@
     }
 
     /**
-     * Kind 1 variant: the five strings fill arg1 to arg5 in parameter order.
+     * Kind 1 variant: the five strings fill arg1 to arg5 in parameter order. The trailing int is
+     * kept in changed and forwarded to ConfirmDialog with its lowest bit set.
      */
-    public ComposeLambda2(ContextElement contextElement, String str, String str2, String str3, String str4, String str5, int i10) {
+    public ComposeLambda2(ContextElement contextElement, String str, String str2, String str3, String str4, String str5, int changed) {
         this.kind = (byte) 1;
+        this.changed = changed;
         this.arg0 = contextElement;
         this.arg1 = str;
         this.arg2 = str2;
